Rules in GamePlaceBreakRule can only be added. Once a rule is installed, its name is taken for the life of the game. Other code cannot withdraw the rule, give it different behaviour in the same position, or find out the order in force. Adding a rule relative to a base name that does not exist also uses up the new name before the base is looked at.

Make it possible to remove a rule, to replace it in place and to list the rule names in order. An unknown base should be refused with an IllegalArgumentException that changes nothing. Existing calls keep working.

GamePlaceBreakRule holds its rules in two structures. The HashMap called rules maps a name to a function, and the EnhancedLinkedList called rulesPriority holds the names in evaluation order. matchRule walks rulesPriority and looks each name up with a non-null assertion, so the class works only while both structures agree. Every way of adding a rule goes through recordRule, which fills the map, and then makes a separate call on the priority list.

The first gap is that nothing goes the other way. There are four methods for adding a rule and none for taking one out. If a mode needs a different mine rule halfway through a game, calling addRuleLast with "allow_mine" fails the require in recordRule with "Rule allow_mine already exists." The only way round that is to put a second rule under another name ahead of the old one, or to build a switch into the lambda before it is installed. Both work against the idea of named rules.

The second gap is in addRuleBefore and addRuleAfter. They call recordRule first and only then pass base to the priority list, so nothing checks base before the map already contains the new name. What EnhancedLinkedList does with an unknown base still has to be checked, but in every case the name is already used up and the debug line already says that the rule was added. If the list throws, or silently ignores the call, the map holds a function that matchRule never reaches.

Both gaps come from the split storage. I could add removal on top of the two structures, but every new operation would then have to update both in the right order, and I would depend on EnhancedLinkedList having a suitable remove operation, which I have not confirmed. A name and its function always belong together, so I prefer to store them together. One list of NamedRule entries gives the order by position and the function by field, and the non-null assertion in matchRule disappears because there is no second lookup that can fail.

A LinkedHashMap is the obvious alternative, since it also joins names and order. It keeps insertion order only, however, so adding at the front or next to a base would mean rebuilding the map each time. A plain list expresses those positions directly as indices. Finding a name becomes a linear scan, but the list holds a handful of rules and the scan happens only when rules are managed. matchRule walks the rules from the front in any case.

Removal raises a question that adding hardly did: a rule may want to withdraw itself after it has fired once. With a mutable list, a rule that calls removeRule on its own name and returns DEFAULT would change the list while matchRule is iterating over it, and the next step of the iteration could fail with a ConcurrentModificationException. I therefore make rules a read-only List in a private var and assign a new list on every change. An evaluation that has already started finishes on the list it started with, and the next call to matchRule sees the new one. The copy is made on the rare change and not on each block event.

All four adding methods go through one helper, insertRule, which takes the position as a lambda. That keeps the duplicate check first, as it is today. If both the new name is taken and the base is unknown, the caller still gets the "already exists" message. If the position were an ordinary argument, the base would be looked up before the duplicate check, and that message would change for no good reason.

The lookup of a base lives in requireIndex, which throws IllegalArgumentException with "Rule … does not exist." This matches the kind of error that a duplicate name already produces. The exception is raised before the new list is assigned, so a refused call leaves both the order and the set of names as they were. I also write the debug line after the assignment, so that it never announces a rule that was refused.

Take the order that a game has once the default rules are loaded and Game has appended "allow_center_wall": allow_tnt_conditional, allow_mine, allow_wall_conditional, allow_center_wall. Suppose a caller runs addRuleBefore with the misspelt base "allow_mines" and the new name "allow_chest". Today the map gains "allow_chest" before the base is looked at. A corrected second call with the base "allow_mine" then fails with "Rule allow_chest already exists." With the single list, the first call throws "Rule allow_mines does not exist." and changes nothing. The second call finds "allow_mine" at index 1 and inserts "allow_chest" there, between the TNT rule and the mine rule.

For replacement, take the same four names and a call to replaceRule with "allow_mine" and a function that always returns DEFAULT. Index 1 gets the new function and the other three entries keep their places, so a non-TNT block in a mine now falls through to allow_wall_conditional and whatever follows it. There is no way to get that effect under the same name today. Calling replaceRule with an unknown name throws, because a replacement without a target has no position, and quietly appending the rule would hide a spelling mistake.

removeRule behaves differently for an absent name: it returns false and does nothing. Cleaning up after a temporary rule should be safe to repeat, and the Boolean lets a caller that cares tell the two cases apart. Once a rule is removed, its name is free again, so a later add under that name succeeds. I also offer hasRule and ruleNames, because code that wants to place a rule next to another one needs a way to see what is there. ruleNames returns a fresh list of strings, so callers cannot alter the order through it.

Existing callers are not affected. Game constructs the object, calls loadDefaultRule and adds "allow_center_wall" with addRuleLast and a trailing lambda, and that signature stays the same. DebugCommand returns MatchResult.ALLOW for builders, and that enum is untouched. The order produced by first, last, before and after is the one the method names promise, and matchRule still returns true on the first ALLOW, false on the first DENY and false when nothing decides.

Some comments have to follow. The file header describes the map and the linked list, and the comment on rulesPriority explains the non-null lookup; neither would be true any more. The comment on matchRule should say what happens when rules change during an evaluation. The comment on loadDefaultRule should give the three built-in names, because other code can now address those rules and not only avoid clashing with them. It should also mention that a name already in use is refused there as it is elsewhere.

A test should pin down ruleNames after a mix of all four adding methods, and again after a replacement and a removal. It should check that an unknown base throws, leaves ruleNames unchanged and leaves the new name usable, and that a taken name is still reported first when the base is unknown too. Removing an absent rule should return false. The most valuable case is a rule that removes itself and returns DEFAULT: the current matchRule call should go on to the following rules without an exception, and the next call should no longer invoke the removed one.

@@ -1,13 +1,12 @@
 /*
  * Decides whether a player may place or break a block by consulting named rules in a priority
- * order. Each rule is stored under a unique name in a map, while its name sits in a linked list
- * that fixes the order. matchRule walks that list, and the first rule answering ALLOW or DENY
- * decides; if none does, the action is refused. loadDefaultRule installs the built-in TNT, mine
- * and wall rules.
+ * order. Each rule is stored together with its unique name in one list, whose order is the
+ * evaluation order. matchRule walks that list, and the first rule answering ALLOW or DENY
+ * decides; if none does, the action is refused. Rules can be added, replaced and removed by name
+ * at any time. loadDefaultRule installs the built-in TNT, mine and wall rules.
  */
 package cc.torrevan.blastingcrisis.game
 
-import cc.torrevan.blastingcrisis.misc.EnhancedLinkedList
 import cc.torrevan.blastingcrisis.misc.debug
 import cc.torrevan.blastingcrisis.taboolib.library.xseries.XMaterial
 
@@ -23,20 +22,20 @@
      *  ALLOW when this area should be used as valid area(even if area is denied) and player could destroy block
      *  DENY player couldn't destroy block
      */
-    private val rules = HashMap<String, (GamePlaceBreakEvent) -> MatchResult>()
-    /**
-     * Evaluation order of rule names; each name here was first stored in rules by recordRule,
-     * which is why matchRule can use a non-null lookup.
-     */
-    private val rulesPriority = EnhancedLinkedList<String>()
+    // In evaluation order, each name at most once. The list is never changed in place: every
+    // change assigns a new list, so a running matchRule is not disturbed by it.
+    private var rules: List<NamedRule> = emptyList()
 
     /**
      * Returns true only on the first ALLOW; a DENY, or a list where every rule returns DEFAULT,
      * yields false, so an empty rule set refuses every action.
+     *
+     * A rule may add, replace or remove rules, itself included, while it is evaluated; the
+     * change takes effect from the next call on.
      */
     fun matchRule(player: Player, actionType: ActionType, location: Location, type: XMaterial): Boolean {
-        rulesPriority.forEach { name ->
-            when (rules[name]!!.invoke(GamePlaceBreakEvent(player, actionType, location, type))) {
+        rules.forEach { (name, rule) ->
+            when (rule(GamePlaceBreakEvent(player, actionType, location, type))) {
                 MatchResult.DEFAULT -> {}
                 MatchResult.ALLOW -> {
                     debug("Hit rule $name")
@@ -61,39 +60,77 @@
 
     data class GamePlaceBreakEvent(val player: Player, val actionType: ActionType, val loc: Location, val type: XMaterial)
 
-    private fun recordRule(name: String, rule: (GamePlaceBreakEvent) -> MatchResult) {
-        /**
-         * Throws IllegalArgumentException on a duplicate name before any add method touches the
-         * priority list, so a name appears at most once in the order.
-         */
-        require(!rules.containsKey(name)) { "Rule $name already exists." }
+    /**
+     * A rule together with the name it is addressed by.
+     */
+    private data class NamedRule(val name: String, val rule: (GamePlaceBreakEvent) -> MatchResult)
+
+    /**
+     * Throws IllegalArgumentException on a duplicate name, so a name appears at most once in the
+     * order. The position is computed after that check; if it throws, nothing has changed.
+     */
+    private fun insertRule(name: String, rule: (GamePlaceBreakEvent) -> MatchResult, position: () -> Int) {
+        require(!hasRule(name)) { "Rule $name already exists." }
+        val index = position()
+        rules = rules.toMutableList().apply { add(index, NamedRule(name, rule)) }
         debug("rule $name added")
-        rules[name] = rule
     }
 
+    private fun requireIndex(name: String): Int {
+        val index = rules.indexOfFirst { it.name == name }
+        require(index >= 0) { "Rule $name does not exist." }
+        return index
+    }
+
+    fun hasRule(name: String): Boolean = rules.any { it.name == name }
+
+    /**
+     * Names of all rules in evaluation order.
+     */
+    fun ruleNames(): List<String> = rules.map { it.name }
+
     fun addRuleLast(name: String, rule: (GamePlaceBreakEvent) -> MatchResult) {
-        recordRule(name, rule)
-        rulesPriority.addLast(name)
+        insertRule(name, rule) { rules.size }
     }
 
     fun addRuleFirst(name: String, rule: (GamePlaceBreakEvent) -> MatchResult) {
-        recordRule(name, rule)
-        rulesPriority.addFirst(name)
+        insertRule(name, rule) { 0 }
     }
 
     fun addRuleBefore(base: String, name: String, rule: (GamePlaceBreakEvent) -> MatchResult) {
-        recordRule(name, rule)
-        rulesPriority.addBefore(base, name)
+        insertRule(name, rule) { requireIndex(base) }
     }
 
     fun addRuleAfter(base: String, name: String, rule: (GamePlaceBreakEvent) -> MatchResult) {
-        recordRule(name, rule)
-        rulesPriority.addAfter(base, name)
+        insertRule(name, rule) { requireIndex(base) + 1 }
+    }
+
+    /**
+     * Gives an existing rule a new function and keeps its place in the order. Throws
+     * IllegalArgumentException if there is no rule with this name.
+     */
+    fun replaceRule(name: String, rule: (GamePlaceBreakEvent) -> MatchResult) {
+        val index = requireIndex(name)
+        rules = rules.toMutableList().apply { set(index, NamedRule(name, rule)) }
+        debug("rule $name replaced")
+    }
+
+    /**
+     * Removes a rule and frees its name. Returns false if there is no rule with this name.
+     */
+    fun removeRule(name: String): Boolean {
+        if (!hasRule(name)) return false
+        rules = rules.filterNot { it.name == name }
+        debug("rule $name removed")
+        return true
     }
 
     /**
      * Call order matters: the two addRuleLast calls queue mine then wall, and addRuleFirst then
      * puts TNT ahead, so evaluation runs TNT, mine, wall.
+     *
+     * The names allow_tnt_conditional, allow_mine and allow_wall_conditional can be used to
+     * replace or remove these rules later; a name that is already in use is refused here too.
      */
     fun loadDefaultRule() {
         addRuleLast("allow_mine") { (_, _, loc) ->
